On the completed-orders list, refreshing empties the screen before the server has answered, so a failed refresh leaves the user with nothing. Paging also drifts: when the server rejects a page, the next pull-up skips it, and a slow page that answers after a refresh lands among the refreshed rows. Keep the existing orders visible until their replacement arrives, never skip or mix pages after a failure or an overlapping load, and let only the most recent load affect the list, messages and loading indicators. A deleted order should disappear at once and stay gone even if the following reload fails.

The trouble in this fragment comes from one habit: every path changes the shared state first and asks the server second. The swipe refresh clears orders, notifies the adapter, sets currentPageNo to 1 and only then calls getOrderList. The pull-up raises currentPageNo before its request goes out. The state therefore describes what the code hopes to receive, and whenever the answer is an error, a refusal or simply late, the screen and the counter are wrong.

Take a refresh with two pages loaded, twenty orders on screen. Under the present lines the rows vanish at once. If the request fails, Fail shows its toast, currentPageNo is 1, and the list stays empty. A pull-up now moves to 2 and fetches the second page into an empty list, so the first ten orders are absent. If isLast was still true from before, the pull-up instead says there is no more data, over a blank list.

The refusal case is subtler. OK treats only "100000" as success and otherwise shows the server's message. Fail steps the page back, but this branch does not. With currentPageNo at 2, a pull-up makes it 3; if page 3 comes back with another status code, the counter stays at 3 and the next pull-up asks for 4. Page 3 is silently skipped until the user refreshes.

Overlap is the third fault. A pull-up for page 3 can still be in flight when the user swipes to refresh. The refresh empties orders, and if page 3 answers first, setDataView appends its rows, followed by those of page 1. setDataView also looks at currentPageNo, which is already 1, so it makes the empty-state decision for page 1 from page 3's data. The response has no idea which page it belongs to.

I could patch each symptom: add a decrement to the refusal branch, restore a saved copy of the rows in Fail, and so on. That leaves the counter as a guess needing correction on every exit. I prefer to turn it round: getOrderList takes the page it should fetch, and currentPageNo records the last page that actually arrived. Only setDataView advances it, so neither Fail nor the refusal branch has anything to undo. In the example above, the refused page 3 leaves currentPageNo at 2 and the next pull-up asks for 3 again.

With that meaning, the starting value has to be 0, since nothing has arrived yet. This also repairs the first load: today a failed first request leaves the counter at 1 and a pull-up asks for page 2, whereas now it asks for 0 + 1. getDataTo explicitly requests page 1 as well, instead of using whatever the counter happens to hold after clearing the list.

Clearing moves into setDataView, in the page 1 branch, right before the new rows are added. The clear, the addAll and the notification then happen in one go, and a failed refresh leaves the twenty orders, isLast and currentPageNo exactly as they were. The list instance has to stay the same because the adapter holds it, so I keep clear and addAll rather than assigning a new list. Since the old rows no longer disappear beforehand, the list could keep its scroll offset across a reload, so I select position 0 after replacing them, because a reload starts the list over from its first page.

For overlap, each call takes the next number from a counter, and its callbacks compare that number with the newest one. A late page 3 then finds itself superseded and does nothing: no rows, no toast, no indicator change. I considered comparing page numbers only, but two reloads both ask for page 1 and would be indistinguishable. Cancelling the earlier call would be another route, but nothing in this code keeps a handle on a running request, and ignoring the answer gives the user the same result.

Keeping the rows on screen opens one new case. While a refresh is running, the user can now scroll down the old list and pull up. Sending page 3 at that moment would supersede the refresh and throw its answer away. I therefore track whether the newest request is a reload, and a pull-up during one sends nothing. Its footer simply waits, and the reload's Complete closes it.

That changes how indicators are stopped. Today isRefresh and isLoadMore are set and never cleared, so after one refresh and one pull-up every Complete stops both anyway, including the Complete of a request that was overtaken. I drop the two flags and let the newest request stop both indicators each time. Stopping an idle swipe spinner is a no-op, and onRefreshComplete in the pull-to-refresh library acts only when its view is refreshing. Fail still calls Complete itself; if the request wrapper probably calls it again afterwards in some cases, the second call changes nothing.

Deletion needs separate care. If it merely reloaded, the deleted order would now stay visible until the answer came, and for good if the reload failed. So on success I remove the row with the matching id immediately and then reload. The id is compared as a string, the same form in which onDel passes it.

There is a trap after that. Deleting one of twenty loaded orders shifts the server's pages by one, so if the reload fails and the user pulls up for page 3, the order that slid into page 2 is missed. Setting currentPageNo to 0 at the delete makes that pull-up start again from page 1. I leave isLast alone: if the last page was already loaded, the remaining rows are complete and the message about no more data is still right.

Nothing changes for the code that hosts this screen. OrderListActivity creates the fragment with the no-argument constructor and places it in its container, and that keeps working as is. The status filter, the page size and the format of the page number sent to the server stay the same, as do the toast texts.

A test with a controllable response should pin a few sequences. A failed refresh over twenty rows keeps twenty rows and makes the next pull-up ask for page 3. A refused page is requested again. A page 3 answer delivered after a refresh has begun adds nothing, and the spinner keeps turning until page 1 answers. A pull-up during a refresh sends no request, and its footer closes with the refresh. A delete followed by a failed reload leaves the order gone, and with more pages to come the next pull-up asks for page 1.

@@ -2,9 +2,11 @@
  * Loads one status-filtered order list from the server page by page and shows it in a
  * pull-to-refresh list, with a swipe-down refresh at the top and a pull-up at the bottom for the
  * next page. The mutable state shared by every path is the orders list (also held by the adapter),
- * currentPageNo, isLast and the isRefresh/isLoadMore flags. Each path sets currentPageNo and calls
- * getOrderList. A successful response goes to setDataView, which appends rows, and Complete stops
- * whichever indicator the flags name. Deleting an order clears the list and refetches from page 1.
+ * currentPageNo, isLast, latestRequest and isReloading. Each path calls getOrderList with the page
+ * it wants, and only the newest request may act on its answer. A successful response goes to
+ * setDataView, which replaces the rows for page 1 and appends them for later pages; until then the
+ * old rows stay on screen. Complete stops both indicators. Deleting an order removes its row and
+ * refetches from page 1.
  * GroupScrollListenerForPull allows the swipe refresh only while the list is scrolled to its very
  * top.
  */
@@ -54,22 +56,24 @@
     private OrderListAdapter adapter;
 
     /**
-     * One-based page number sent with each request: set to 1 on refresh and after a delete, raised
-     * by one on pull-up and lowered again when that request fails.
-     */
-    private int currentPageNo = 1;
+     * One-based number of the last page that arrived and was shown; 0 makes the next pull-up start
+     * from page 1.
+     */
+    private int currentPageNo = 0;
     private int currentPageSize = 10;
 
     /**
-     * Copied from the latest response's isLastPage; when true, a pull-up sends no request.
+     * Copied from isLastPage of the last page shown; when true, a pull-up sends no request.
      */
     private boolean isLast = false;
     /**
-     * These flags choose which indicator Complete stops: isRefresh the swipe spinner, isLoadMore
-     * the list footer.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Number of the newest list request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, whose answer replaces every row.
+     */
+    private boolean isReloading = false;
     private LinearLayout ll_no_data;
 
     @Override
@@ -131,20 +135,17 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-                //初始化页面
-                orders.clear();
-                adapter.notifyDataSetChanged();
-
-                // Page 1 makes setDataView re-check the empty state, and the list was cleared
-                // first so the new rows are not appended to the old ones.
-                currentPageNo = 1;
-                getOrderList();
-
-                isRefresh = true;
+                getOrderList(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+
+                // The rows are about to be replaced, so a next page would not fit them. The
+                // footer is closed by the reload's own Complete.
+                if (isReloading) {
+                    return;
+                }
 
                 if (isLast) {
                     showToast("当前已经没有更多数据了");
@@ -159,12 +160,9 @@
                     return;
                 }
 
-                // The page is advanced before the request; Fail steps it back if the request
-                // errors.
-                currentPageNo = currentPageNo + 1;
-
-                getOrderList();
-                isLoadMore = true;
+                // currentPageNo itself moves only when the page arrives, so a failed page is
+                // asked for again on the next pull-up.
+                getOrderList(currentPageNo + 1);
             }
         });
     }
@@ -180,22 +178,21 @@
 
     @Override
     protected void getDataTo() {
-        // Fetches with whatever currentPageNo holds, which is 1 on first load.
-        orders.clear();
-        getOrderList();
-    }
-
-    private void setDataView(BaseResultsPage<OrderListInfo> response) {
-        // Updated on every successful response, so a refresh that returns a non-last page allows
+        getOrderList(1);
+    }
+
+    private void setDataView(BaseResultsPage<OrderListInfo> response, int pageNo) {
+        // Updated with every page shown, so a refresh that returns a non-last page allows
         // paging again.
         isLast = response.getData().isLastPage();
+        currentPageNo = pageNo;
 
         List<OrderListInfo> data = response.getData().getList();
 
         // The empty-state switch only runs for page 1. Example: page 1 with 0 items shows
         // ll_no_data and hides the list, while page 3 with 0 items leaves both views as they are
         // and appends nothing.
-        if (currentPageNo == 1) {
+        if (pageNo == 1) {
             if (data.size() == 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 list_orders.setVisibility(View.GONE);
@@ -203,18 +200,26 @@
                 ll_no_data.setVisibility(View.GONE);
                 list_orders.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Rows are appended, never replaced, so every page-1 caller clears orders before
-        // requesting.
-        orders.addAll(response.getData().getList());
+            // The old rows are dropped only now that their replacement is here.
+            orders.clear();
+        }
+
+        orders.addAll(data);
         adapter.notifyDataSetChanged();
+
+        // A reload starts the list over, so it is shown from the top.
+        if (pageNo == 1) {
+            list_orders.getRefreshableView().setSelection(0);
+        }
     }
 
 
     //获取订单列表
-    private void getOrderList() {
-
+    private void getOrderList(final int pageNo) {
+        // Taking a new number makes every earlier request stale, whatever page it asked for.
+        latestRequest++;
+        final int request = latestRequest;
+        isReloading = pageNo == 1;
 
         // The shop id and token come from SpUtils; the fixed "4" filter, the page number and the
         // page size are sent as strings.
@@ -222,16 +227,19 @@
                 SpUtils.getStringValue(SpCode.shopId),
                 SpUtils.getStringValue(SpCode.tokenId),
                 "4",
-                currentPageNo + "",
+                pageNo + "",
                 currentPageSize + ""), new Response() {
             @Override
             public void OK(Object object) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The cast assumes this call always delivers a BaseResultsPage of OrderListInfo.
                 BaseResultsPage<OrderListInfo> response = (BaseResultsPage<OrderListInfo>) object;
                 // Only this exact status string counts as success; any other code shows the
-                // server's message and leaves the list unchanged.
+                // server's message and leaves the list and currentPageNo unchanged.
                 if (response.getStatusCode().equals("100000")) {
-                    setDataView(response);
+                    setDataView(response, pageNo);
                 } else {
                     showToast(response.getStatusMsg());
                 }
@@ -239,11 +247,10 @@
 
             @Override
             public void Fail(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast("网络不给力啊");
-                // A failed next page is asked for again on the next pull-up.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
                 // Fail calls Complete itself, so the indicators are stopped after an error as
                 // well.
                 Complete();
@@ -251,14 +258,15 @@
 
             @Override
             public void Complete() {
-                // Neither flag is cleared here, so once one is set, every later Complete also runs
-                // its stop call; both can run in the same call.
-                if (isRefresh){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (isLoadMore){
-                    list_orders.onRefreshComplete();
-                }
+                // The indicators now belong to the newer request, which stops them itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                isReloading = false;
+                // Both are stopped, because a reload may have overtaken a next-page request;
+                // stopping an idle indicator does nothing.
+                swipeRefreshLayout.setRefreshing(false);
+                list_orders.onRefreshComplete();
             }
         });
 
@@ -275,11 +283,12 @@
                 if (response.getStatusCode().equals("100000")) {
                     showToast("订单删除成功");
 
-                    // Clears and refetches from page 1 so the deleted order leaves the list.
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPageNo = 1;
-                    getOrderList();
+                    // The row goes at once, so it stays gone even if the reload fails. The
+                    // server's pages have shifted by one, so until a reload succeeds a pull-up
+                    // has to start from page 1 again.
+                    removeOrder(orderInfoId);
+                    currentPageNo = 0;
+                    getOrderList(1);
 
                 } else {
                     showToast(response.getStatusMsg());
@@ -296,6 +305,18 @@
 
             }
         });
+    }
+
+    //从列表中移除订单
+    private void removeOrder(String orderInfoId) {
+        for (int i = 0; i < orders.size(); i++) {
+            // Compared as strings, the form in which onDel passes the id.
+            if (orderInfoId.equals(orders.get(i).getId() + "")) {
+                orders.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //只有列表滚动到顶部时才允许下拉刷新
@@ -348,21 +369,13 @@
 
 
     /**
-     * Swipe refresh listener; it does the same reset-and-reload as onPullDownToRefresh and sets
-     * isRefresh so Complete stops the spinner.
+     * Swipe refresh listener; it does the same reload as onPullDownToRefresh, and Complete stops
+     * the spinner.
      */
     private class swipeRefeshLayout implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-
-            //初始化页面
-            orders.clear();
-            adapter.notifyDataSetChanged();
-
-            currentPageNo = 1;
-            getOrderList();
-
-            isRefresh = true;
+            getOrderList(1);
         }
     }
 }
